Sharing a link from another app often fails. The shared text is accepted only when it starts with "http", so "Title — https://…" or a link with leading whitespace shows "Invalid URL", while any other word beginning with "http" is sent off as a URL. Only real web links should be used, wherever they sit in the shared text.

Once an academy is picked, onSelectionChanged reads the shared text from the intent's EXTRA_TEXT. It sends the whole string to fetchUrl only if `sharedText.startsWith("http")`. The comment above the check admits this is just a prefix test. Two things go wrong. Many apps share a title or a sentence followed by the link, and some add a leading newline or space. All of these fail the prefix test, and the user sees "Invalid URL" even though a perfectly good link is there. The other way round, any text such as "httpfoo" passes, and the full string, including any trailing words, becomes the url parameter.

I want to look for the first `http://` or `https://` link inside the text and use only that link. A small private helper with a `https?://\S+` pattern does this. The match ends at the next whitespace, so surrounding words are dropped, and a null extra simply yields null. I use the fully qualified java.util.regex names, the way the file already calls java.util.Arrays, so no import is needed. I also make the scheme match case-insensitive, because links that begin with an upper-case "HTTPS://" are still links. Trimming the string and tightening the prefix check would fix the whitespace case only, not links placed after a title. The "Invalid URL" branch, its 1500 ms delayed finish and the title clearing stay as they are.

Some examples. With "Look at this https://host/page?a=1", the current code shows "Invalid URL"; the new code fetches "https://host/page?a=1". With "httpfoo", the current code fetches it as a URL; the new code shows "Invalid URL". With only "http://host/x", both versions behave the same. One remaining edge: a link wrapped in brackets keeps its closing ")", because `\S+` includes it. Today such text starts with "(" and shows "Invalid URL", so this is no worse and I leave it alone.

A test should cover a link after a title, a link with leading whitespace, plain non-link text that starts with "http", and a missing extra.

@@ -127,10 +127,11 @@
             this.progressBar.setVisibility(View.VISIBLE);
             this.statusText.setVisibility(View.GONE);
             String sharedText = this.i.getStringExtra("android.intent.extra.TEXT");
-            // Only a prefix test: http and https links pass, and so does any other text beginning
-            // with those four letters.
-            if (sharedText != null && (sharedText.startsWith("http"))) {
-                this.fetchUrl(sharedText, (Academy) items.get(0));
+            // The first http:// or https:// link in the shared text is used, so a title or other
+            // words around the link are ignored; text without such a link is rejected.
+            String sharedUrl = this.findSharedUrl(sharedText);
+            if (sharedUrl != null) {
+                this.fetchUrl(sharedUrl, (Academy) items.get(0));
                 this.container.setVisibility(View.GONE);
                 this.progressBar.setVisibility(View.VISIBLE);
                 this.statusText.setVisibility(View.GONE);
@@ -153,6 +154,19 @@
             this.setTitle("");
         }
 
+    }
+
+    /**
+     * Returns the first http:// or https:// link in the text (scheme case-insensitive), cut at the
+     * next whitespace, or null when the text is null or holds no such link.
+     */
+    private String findSharedUrl(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("(?i)https?://\\S+").matcher(text);
+        return matcher.find() ? matcher.group() : null;
     }
 
     /**
